Requesting that a stored offline payment be forwarded blocks the calling thread while WorkManager is asked about existing work, and asks twice when no batch is running. The caller may be in the middle of a card payment, and a failed lookup surfaces there as an exception even though the payment is already saved.

Requesting forwarding should return at once. Requests must still be handled in the order they were made, and one failing must not affect the caller or later requests. A payment stored while a batch is running must still get its own forward job, but only while the merchant is authenticated.

Both entry points for forwarding start with the same call: getWorkInfosForUniqueWork followed by get() on the returned future. The comment in enqueueBatchForwardWork says plainly that this blocks the calling thread until WorkManager answers. The KDoc of enqueueForwardWork admits the same. Neither function chooses its own thread, so whichever thread stores a payment or reacts to a login pays for that wait.

The wait is doubled on the most common path. When no batch is RUNNING, enqueueForwardWork does its own lookup, then calls enqueueBatchForwardWork, which does the identical lookup again before deciding between REPLACE and KEEP. The first result is thrown away.

The call also has an awkward failure mode. In the store path, the comment above the when says that forwarding comes first and the Stored event second, and both happen after the payment has been stored. If get() throws there, the exception leaves through the store call, so the event is never emitted although the payment is saved. A scheduling problem should not look like a storing problem.

I want enqueueForwardWork and enqueueBatchForwardWork to do nothing but record a request, and to let one background coroutine decide what to queue. The class is already a CoroutineScope, so a Channel consumed by a coroutine launched on Dispatchers.IO fits without a new constructor parameter. I know that the constructor is called from a factory function in the manager interface's file, and that call keeps compiling untouched.

The simplest alternative is to wrap each existing body in launch(Dispatchers.IO). I reject it because two launches on that dispatcher can run at the same time and in either order, so two requests could both read the old state before either queues anything. With one consumer looping over the channel, requests are handled one after another, in the order they arrived. Attaching a listener to the future is another option, but it would leave ordering and error handling to callbacks.

The channel carries the forward work value, or null when only the batch is wanted. That matches the two callers exactly: enqueueForwardWork has a specific payment, and enqueueBatchForwardWork does not. The capacity is Channel.UNLIMITED, so trySend never has to refuse a request because of a full buffer and never suspends. Each element is one small object, and requests arrive at the rate payments are taken, so I am not worried about growth.

scheduleForward then holds the whole decision with a single lookup. If the batch is RUNNING and the request names a payment, it queues the individual retry job. If the batch is RUNNING and the request is null, it logs and skips, as happens today. In every other state it queues the batch, with REPLACE for ENQUEUED and KEEP for the rest. The unique work names, the policies and the zero delay all stay as they are, because jobs queued by an installed app may already exist under those names.

Take a payment with local id tx-7 stored while no batch work exists. Under the present lines the caller waits for two lookups, both giving a null state, and then the batch is queued with KEEP. If each lookup took 40 ms, the caller would lose about 80 ms. Under the new lines the caller only performs trySend. The consumer does one lookup, gets the same null state and queues the same batch with KEEP.

Now take tx-7 stored while the batch is RUNNING and the merchant is authenticated. Today one lookup leads to a job named forward_tx_work_tx-7 with KEEP and a delay of 0. The new path queues precisely the same job, and a repeated request for tx-7 is still absorbed by KEEP. If the state is ENQUEUED instead, both versions replace the pending batch.

Authentication needs more care once the work is deferred. At present only the batch path checks for Authenticated, while the individual retry is queued regardless. With deferral, a merchant could log out between the request and its handling, and a retry could then be queued after the logout has cancelled the work carrying the forward-worker tag. I therefore apply the check to both paths, after the blocking lookup and not before it, so that it reflects the state as late as possible. A logout landing between the check and the enqueue call is still conceivable, but that gap also exists in the batch path today.

This means that a payment handled without an authenticated merchant, while the batch is RUNNING, no longer gets its own retry job. I consider that correct, since the batch itself is refused in the same situation. The payment stays in the database, and the next authenticated login probably queues a batch that covers it. That is worth confirming against the login handling and the batch worker.

Errors must be contained inside the loop. An exception escaping the launched coroutine would end the consumer, and depending on the job behind the injected scope it could cancel other collectors too. So each request gets its own try and catch, with a log line, and the loop goes on to the next one. scheduleForward is not a suspend function, so catching Exception there does not swallow the coroutine's own cancellation at a suspension point. The cost is that a payment whose lookup fails waits for a later batch, which is better than an exception in the middle of a store call.

Initialization order matters as well. Other parts of this class receive the instance during construction, so the channel has to exist before any of them could request forwarding. I declare it right after orgId for that reason. The consumer starts in the init block just before scheduleJobs, and anything requested earlier simply waits in the buffer. The other side of using the injected scope is that, once that scope is cancelled, requests are recorded but never handled. The scope probably lives as long as the SDK does, but that should be checked. If the process dies before a request is handled, the stored payment is still there for a later batch.

The comment in the store path has to change too, because forwarding is then requested before the Stored event, not queued before it. A test should use a lookup future that never completes and assert that enqueueForwardWork still returns. Others should pin down the single lookup per request, handling in request order, the retry job name for a RUNNING batch, REPLACE for ENQUEUED, nothing queued when not Authenticated, and a failed lookup followed by a successful one where the second request still gets through. Existing tests that verify enqueueUniqueWork immediately after the call will need to wait for the consumer.

@@ -78,11 +78,14 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Implements the PayPal offline manager and delegates CoroutineScope to the injected scope, so
@@ -115,6 +118,14 @@
      */
     var orgId: String? = null
 
+    /**
+     * Forwarding requests in the order they were made, handled one at a time by
+     * processForwardRequests. A null element asks for the batch worker only. This is declared
+     * before the properties that receive this instance, so a request made during construction is
+     * buffered.
+     */
+    private val forwardRequests = Channel<PayPalForwardWork?>(Channel.UNLIMITED)
+
     //region SharedFlow
     private val _offlineEventFlow = MutableSharedFlow<PayPalOfflinePaymentEvent>(
         replay = 5 * 60,
@@ -177,19 +188,64 @@
      * before the first authentication state is handled.
      */
     init {
+        processForwardRequests()
         scheduleJobs()
     }
 
     /**
-     * Queues the batch forward worker under a fixed unique name, choosing the policy from the
-     * state of the existing work.
+     * Requests the batch forward worker and returns without waiting for WorkManager.
      */
     private fun enqueueBatchForwardWork() {
+        forwardRequests.trySend(null)
+    }
+
+    /**
+     * Starts the only consumer of forwardRequests. It runs on the IO dispatcher because
+     * scheduleForward blocks, and it handles requests one after another in the order they were
+     * made.
+     */
+    private fun processForwardRequests() {
+        launch(Dispatchers.IO) {
+            for (forwardWork in forwardRequests) {
+                try {
+                    scheduleForward(forwardWork)
+                } catch (e: Exception) {
+                    // The payment stays in the database for a later batch. The loop must go on, or
+                    // no further request would be handled.
+                    logger.d("[SAF] Failed to schedule forward work $forwardWork: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides from a single lookup of the batch work what to queue. While a batch is RUNNING, a
+     * request for one payment gets its own retry worker and a batch request is skipped. In any
+     * other state the batch worker is queued under its fixed unique name.
+     */
+    private fun scheduleForward(forwardWork: PayPalForwardWork?) {
         // get() on the returned future blocks the calling thread until WorkManager answers.
         val workInfos = workManager.getWorkInfosForUniqueWork("paypal_work_manager_unique_name_saf_forward").get()
         val currentWorkStatus = workInfos?.firstOrNull()?.state
+        // Checked after the lookup, because the merchant may have logged out since the request was
+        // made. Nothing is queued unless the merchant is fully Authenticated.
+        if (merchantConfig.authenticationState.value !is Authentication.LoggedIn.Authenticated) {
+            logger.d("[SAF] scheduleForward() skipped - not authenticated")
+            return
+        }
         if (currentWorkStatus == WorkInfo.State.RUNNING) {
-            logger.d("[SAF] enqueueBatchForwardWork() skipped - work already running")
+            if (forwardWork == null) {
+                logger.d("[SAF] scheduleForward() skipped - work already running")
+                return
+            }
+            logger.d("[SAF] A existing worker is already RUNNING, schedule single RetryForwardWorker(delay=0) $forwardWork")
+            // The name is built from the transaction id, so KEEP stops repeated requests for the
+            // same id from stacking.
+            workManager.enqueueUniqueWork(
+                "forward_tx_work_" + forwardWork.localTransactionId,
+                ExistingWorkPolicy.KEEP,
+                PayPalRetryForwardWorker.create(forwardWork, 0L),
+            )
             return
         }
         // A pending (ENQUEUED) batch is replaced with a fresh request. Any other state, including
@@ -197,13 +253,7 @@
         // replaced by the new request.
         val workPolicy =
             if (currentWorkStatus == WorkInfo.State.ENQUEUED) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
-        // The policy is computed first, but nothing is queued unless the merchant is fully
-        // Authenticated. Other LoggedIn states and LoggedOut return here.
-        if (merchantConfig.authenticationState.value !is Authentication.LoggedIn.Authenticated) {
-            logger.d("[SAF] enqueueBatchForwardWork() skipped - not authenticated")
-            return
-        }
-        logger.d("[SAF] enqueueBatchForwardWork() state=${workInfos?.firstOrNull()?.state} policy=$workPolicy")
+        logger.d("[SAF] scheduleForward() batch state=$currentWorkStatus policy=$workPolicy")
         workManager.enqueueUniqueWork(
             "paypal_work_manager_unique_name_saf_forward",
             workPolicy,
@@ -577,29 +627,14 @@
     }
 
     /**
-     * Blocks on the WorkManager query like enqueueBatchForwardWork. While a batch is RUNNING, it
-     * queues a single retry worker with zero delay under a name built from the transaction id.
-     * KEEP then stops repeated calls for the same id from stacking. Otherwise it falls through to
-     * the batch worker, which still requires authentication.
+     * Only records the request, so it never blocks and the work may not be queued yet when it
+     * returns. scheduleForward later picks the single retry worker or the batch worker, and both
+     * require authentication.
      */
     override fun enqueueForwardWork(
         forwardWork: PayPalForwardWork,
     ) {
-        val workInfos =
-            workManager.getWorkInfosForUniqueWork("paypal_work_manager_unique_name_saf_forward").get()
-        val currentWorkStatus = workInfos?.firstOrNull()?.state
-        if (currentWorkStatus == WorkInfo.State.RUNNING) {
-            logger.d("[SAF] A existing worker is already RUNNING, schedule single RetryForwardWorker(delay=0) $forwardWork")
-            workManager.enqueueUniqueWork(
-                "forward_tx_work_" + forwardWork.localTransactionId,
-                ExistingWorkPolicy.KEEP,
-                PayPalRetryForwardWorker.create(forwardWork, 0L),
-            )
-        } else {
-            logger
-                .d("[SAF] Not existing Worker is RUNNING, Enqueue PayPalForwardOfflinePaymentsWorker")
-            enqueueBatchForwardWork()
-        }
+        forwardRequests.trySend(forwardWork)
     }
 // endregion
 
@@ -676,7 +711,7 @@
                         ),
                     ),
                 )
-            // On success, forwarding is queued first, then the Stored event is emitted. After that
+            // On success, forwarding is requested first, then the Stored event is emitted. After that
             // the analytics report reads the totals, which already include this payment.
             when (result) {
                 is PayPalStorePaymentResult.Stored -> {
